The app-list popup test checks only one pause and one resume of the download. The server stalls only the reply that starts at byte 0, so only the first pause is ever exercised. A resumed download that can no longer be paused would pass. So would one that miscounts its offset on a second resume but happens to land right on the first.

The test should pause and resume the download twice, at two different points. It should show the file stops growing while paused, and that the client made exactly one full request plus one ranged request per resume, each starting where the file ended.

Right now the appListInstallsEachAppByItsState test runs a local HttpServer whose handler reads the Range header and parses its digits into `from`. It answers 200 or 206 with length `apk.length - from`, writes and flushes the first 1000 bytes, and stalls on a single latch only when `from == 0`. The test clicks the install button once to start, awaits a 1000-byte file, and clicks again to pause. It then counts down the latch, sleeps 300 ms, asserts PAUSE, clicks to resume, awaits INSTALL and compares the whole file with the served bytes.

That covers the first pause and the first resume, and nothing after. The ranged reply never stalls: a resume from 1000 writes its first 1000 bytes, finds no gate and streams the remaining 98000 straight away. So the test cannot tell whether a resumed download honours a second pause click. It also never checks how many requests were made or with which offsets.

The byte comparison at the end catches a wrong offset only in the single case that exists. For a resume to come out wrong, some resume has to start somewhere other than the current file length. With one resume, "resume from where the first pause was" and "resume from the current length" are the same number, 1000. A client that keeps the first pause offset, or resets its bookkeeping, would still produce a correct file.

The comment on the gate release also claims that "a paused download must not take" the released bytes. Nothing pins that down beyond the PAUSE state. The file length after the release is never looked at.

What I want is a second stall. The server should stall the reply starting at byte 0 and also the reply starting at byte 1000, each on its own latch, and let the reply starting at byte 2000 run through. I key the stall on the offset rather than on a request counter. Every reply writes exactly 1000 bytes before stalling, so `from / 1000` is 0 for the first reply and 1 for the first resume. An array of two latches indexed by that step is enough. Keying on the offset also means a stray extra request at some other offset would not consume a gate meant for a later step. That request would show up in the recorded offsets instead.

The handler also appends every `from` to a thread-safe list, a CopyOnWriteArrayList, because the cached thread pool runs handlers on several threads at once. At the end the test asserts the list equals 0, 1000, 2000. That is the sharp form of the claim: one full request, then each resume from the length already on disk, and no other requests.

The pause step now happens twice with the same shape. It awaits a given length, clicks, releases the gate, sleeps 300 ms, idles the looper and asserts PAUSE. So I pull it into a small private static helper next to `await` and `started`, taking the button, the file, the expected length, the latch, the manager and the url. Inside it I keep the existing 300 ms sleep and looper idle. I also add the missing assertion that the file length is still exactly the expected value after the released reply has had time to write. That turns the existing comment into a check rather than a hope.

I considered a request counter, so that request n stalls on gate n. The offset already identifies the step uniquely, though, and a counter would silently shift every later stall if the client ever sent an extra request. With offsets, that shift would instead fail the offsets assertion with a readable list.

I also considered adding a second test method for the double pause. That would need a second server, a second item and another pass through the popup, and it would duplicate most of this method. Extending the one cycle keeps the flow linear: start, pause at 1000, resume, pause at 2000, resume, install, open.

For a concrete case under the present handler, the resume sends a Range whose digits parse to 1000. It gets 206 with length 99000 and receives bytes 1000 to 1999, then 2000 to 99999 without pause. The test has no chance to click in between.

Under the new handler, that same request writes bytes 1000 to 1999 and blocks on the second latch. The test awaits a 2000-byte file, clicks to pause, releases the latch and checks PAUSE and 2000 bytes. On the next click the Range digits parse to 2000, and the reply is 206 with length 98000. It writes bytes 2000 to 2999 and, with step 2 not below the array length of 2, streams the rest. The recorded offsets then read 0, 1000, 2000.

The released remainder of a paused reply still runs through the same write call as before. If the client has closed its end, that write probably fails inside the handler thread, exactly as it can today for the single gate. Nothing in the test depends on it succeeding.

The NON check for the earlier popup's app stays right after the first click. The INSTALL await, the full-file comparison, the installer intent, the server stop and the OPEN check after installPackage all stay in place and in order. Only the comment on the byte comparison changes, to say both resumes appended correctly.

Besides the handler and the pause sequence, the file header comment describes the app-list run as one stall with a pause and a resume, so it needs rewording. The thread-pool comment and the "first 1000 bytes" comment in the handler also describe a single blocked request and get updated. The imports gain Arrays, List and CopyOnWriteArrayList. Nothing outside this test class refers to these names, and the other three tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises three popup windows and the topic screen's header over a plain activity. The app-list
- * popup is driven through a stalled download, a pause and a resume against a local server that
+ * popup is driven through two stalls, each met by a pause and a resume, against a local server that
  * honors Range. This shows each click moves the app to the next download state, up to install and
- * open. The float-window popup, the share popup and the topic header are checked for their text,
- * the intents they start and whether they close.
+ * open, and that every resume asks for exactly the bytes already on disk. The float-window popup,
+ * the share popup and the topic header are checked for their text, the intents they start and
+ * whether they close.
  */
 package com.zalrezo.gundam.view.dialog;
 
@@ -57,7 +58,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -89,6 +93,24 @@
 
 	private String started(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until the download has written exactly {@code at} bytes and is stalled there, pauses it
+	 * with a click, then releases the stalled reply. A paused download must neither move on nor take
+	 * the released bytes, so the state stays PAUSE and the file stays at {@code at} bytes.
+	 */
+	private static void pauseAt(TextView downs, File file, long at, CountDownLatch gate,
+			DownloadGameApkManager manager, String url) throws Exception {
+		await(() -> file.length() == at);
+		downs.performClick();
+		// Releasing the gate lets the stalled reply finish; the 300 ms sleep gives it time to write,
+		// and the state must still be PAUSE.
+		gate.countDown();
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(DownloadStatueEnum.PAUSE, manager.downloadStatue(url, "com.x.game"));
+		assertEquals(at, file.length());
 	}
 
 	@Test
@@ -100,10 +122,15 @@
 		// Seeded random bytes give every byte a known value, so the final file comparison catches
 		// a wrong resume offset.
 		new java.util.Random(1).nextBytes(apk);
-		CountDownLatch gate = new CountDownLatch(1);
+		// The reply starting at byte 0 stalls on the first gate and the one starting at byte 1000 on
+		// the second; the reply starting at byte 2000 runs through.
+		CountDownLatch[] gates = {new CountDownLatch(1), new CountDownLatch(1)};
+		// Every request's start offset is recorded, so the test can check that the download asked for
+		// the whole file once and then resumed exactly where each pause left it.
+		List<Integer> offsets = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A thread pool lets the resumed request be served while the first one is still blocked on
-		// the gate.
+		// A thread pool lets each resumed request be served while the earlier ones are still blocked
+		// on their gates.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
@@ -111,14 +138,18 @@
 			// header starts at 0 and gets 200, and a ranged one gets 206 with the remaining
 			// length.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			offsets.add(from);
 			ex.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
 			OutputStream out = ex.getResponseBody();
-			// The first 1000 bytes are always flushed at once, so the file reaches exactly 1000
-			// bytes while the first answer stalls.
+			// The first 1000 bytes of every reply are always flushed at once, so the file grows by
+			// exactly 1000 bytes while a reply stalls.
 			out.write(apk, from, 1000);
 			out.flush();
 			try {
-				if (from == 0) gate.await(); // the first answer stalls: the download runs
+				// The step is 0 for the first reply and 1 for the first resume; later replies do not
+				// stall.
+				int step = from / 1000;
+				if (step < gates.length) gates[step].await(); // this answer stalls: the download runs
 			} catch (InterruptedException e) {
 			}
 			out.write(apk, from + 1000, apk.length - from - 1000);
@@ -154,21 +185,20 @@
 
 		File file = new File(BaseApplication.getInstance().getGameInstallPath(activity, "Game"));
 		DownloadGameApkManager manager = DownloadGameApkManager.getInstance();
-		// The first click starts the download, the second pauses it, and the third resumes it from
-		// byte 1000 with a Range request.
+		// The first click starts the download, and after that clicks alternate between pausing and
+		// resuming. The download is paused at byte 1000, resumed, paused again at byte 2000 and
+		// resumed once more, each resume with a Range request.
 		downs.performClick();
 		assertEquals(DownloadStatueEnum.NON, manager.downloadStatue(old, "com.x.old"));
-		await(() -> file.length() == 1000);
-		downs.performClick();
-		// Releasing the gate lets the stalled first reply finish; the 300 ms sleep gives it time
-		// to write, and the state must still be PAUSE.
-		gate.countDown(); // the rest comes, and a paused download must not take it
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertEquals(DownloadStatueEnum.PAUSE, manager.downloadStatue(url, "com.x.game"));
+		pauseAt(downs, file, 1000, gates[0], manager, url);
+		downs.performClick();
+		pauseAt(downs, file, 2000, gates[1], manager, url);
 		downs.performClick();
 		await(() -> manager.downloadStatue(url, "com.x.game") == DownloadStatueEnum.INSTALL);
-		// The full file equals the served bytes, so the resume appended at the right offset.
+		// Three requests were made: the first from byte 0 and each resume from the length already on
+		// disk.
+		assertEquals(Arrays.asList(0, 1000, 2000), offsets);
+		// The full file equals the served bytes, so both resumes appended at the right offset.
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		// Once the file is complete, a click launches the installer instead of downloading again.
 		downs.performClick();
